Tapping subscribe while logged out opens the login screen, and after login the screen sends a sub or unsub request based on the state it showed before login. That state was read anonymously, so an already-subscribed user can end up unsubscribed or get an error. A reloaded detail reply can set "subscribed" but never clear it. The state shown can also go stale after visiting the brief card screen. After login and on return from the card, the screen should re-read the real state, send only the change the user asked for, and keep the header button and compact menu in step.

Today the subscription state has one source: the detail reply handled in setTitileData. That handler sets hasSubed to true and swaps in the subscribed icon only when is_subscribe is the string "1". Any other value leaves hasSubed as it was. From then on the screen never asks the server again. It only flips hasSubed locally after a successful subscribe request.

The login path is where this goes wrong. In subAction, an empty Variable.SETTING_USER_TOKEN clears the subscribing flag and opens the login screen. onLoginSuccess then sets the flag and calls setSubscribe right away. setSubscribe picks its operation from hasSubed: sub when false, unsub when true. That hasSubed was read while nobody was logged in. The request that the detail call sends probably depends on the token, so an anonymous reply most likely says "not subscribed" even for a user who subscribed long ago.

Take that user. The anonymous reply gives hasSubed false. The user taps, logs in, and setSubscribe sends operation=sub for an entry they already follow. The server either returns an ErrorText, which is shown as a failure, or accepts it while the screen shows a toast about a change that did not happen. The mirror case is worse. If the anonymous state were subscribed, the same tap after login would send unsub and quietly drop a subscription the user never meant to touch.

So after login I want the screen to read the state again as the logged-in user before it acts, and to act only if that is still needed. I also capture what the tap asked for at tap time, as wanted = !hasSubed. Comparing against wanted is the only way to tell "already done" from "still to do" once the fresh state comes back.

For the re-read I add a small request, syncSubscribeState. It calls the same gov_detail URL with the id, parses the reply with ModGovJsonUtil.getDetailData, and reads only is_subscribe. I considered calling getTitleData again. But its reply handler probably does more than read the flag: it picks the layout, rebuilds the action bar menu icons and most likely refills the pager. Running that after login would throw away the pages the user is on, only to learn one boolean. A separate light request keeps the pages as they are.

The sync also replaces modGovDetailBean with the fresh bean. MENU_BRIEF passes that bean to the card screen, so the next time the card opens it sees the current subscription rather than the anonymous one. I leave modules and the fragments alone, because they already hold their arguments.

The second problem is that three places set the visible state, each in its own way. setTitileData sets only the subscribed icon. The success branch of setSubscribe flips hasSubed, always hides the compact menu and picks one of the two icons. onOffsetChanged shows the compact menu when collapsed and not subscribed. A new sync would add a fourth place. I fold these into one method, applySubscribeState. It sets hasSubed, sets toggle_subscribe to gov_subscribed or gov_subscribe, and shows the compact menu exactly when the header is collapsed and the entry is not subscribed. That is the same rule onOffsetChanged already follows. The compact views exist only after initTypeOneActionBar, so the method touches the menu only when subscribe and brief are non-null.

That rule needs to know whether the header is collapsed, and today that is known only inside onOffsetChanged. I add a collapsed field. It is false at offset 0 and otherwise takes the existing test appBarLayout.getHeight() + i <= actionBarHeight. Take an app bar 600 high with actionBarHeight 150. At i = -450 the test holds and collapsed is true. At i = -300 it is false. The title and menu logic inside that branch does not change; it just reads the field.

With this in place, setTitileData calls applySubscribeState("1".equals(b.getIs_subscribe())). Any other value now clears hasSubed instead of leaving it. For the first load that is the same as before, because hasSubed starts false. It differs only when a later reply says "not subscribed", which is the correct outcome.

The setSubscribe success branch becomes applySubscribeState(!hasSubed), so it is still a local flip. The toast that follows still reads hasSubed after the flip, so the messages stay the same. The one visible difference is if a subscribe succeeds while collapsed and the result is unsubscribed: the compact menu now stays shown instead of being hidden. Expanded, or subscribed, it is hidden as before.

The card screen opened from MENU_BRIEF gets the whole detail bean and probably has its own subscribe control. If the user changes the subscription there and comes back, this screen still shows the old state. I add a needSyncSubscribe flag, set when MENU_BRIEF starts the card, and an onResume override. The override clears the flag and runs a plain sync with no follow-up. The flag keeps this to one extra request per card visit. Ordinary resumes, such as returning from the background, send nothing.

There are a few edge cases. A plain sync that returns while a subscribe request is pending is dropped, because that request will decide the state itself. If a follow-up sync cannot read the state, either because the reply is invalid or getDetailData gives null, or because of a network error, it falls back to setSubscribe. That is exactly the old behaviour, and setSubscribe clears subscribing on every path. If the fresh state already equals wanted, the follow-up clears subscribing itself and shows the matching existing string, gov_style1_subed or gov_style1_cancel_sub. So the comment in subAction saying that every path frees the button again still holds. In layout "3" the brief menu is never added, but a direct call to onMenuClick(1001, null) still sets needSyncSubscribe there.

Here is the example again under the new lines. The anonymous state gives hasSubed false, so the tap sets wanted to true. After login the sync reads "1", applySubscribeState(true) shows the subscribed icon, hasSubed equals wanted, and the user sees the subscribed message with no sub request sent. If the sync reads "0", setSubscribe runs with hasSubed false and sends operation=sub as before. The logged-in path in subAction and the MENU_SUB route through subAction are otherwise unchanged.

A test should log in from an anonymous state against a fake detail reply with is_subscribe "1", and check that no gov_to_subscribe request goes out and the subscribed icon shows. The same test with "0" should see operation=sub. Another test should open the card through onMenuClick(1001, null), resume the screen, and check that exactly one detail request follows and that a second resume sends none. Existing callers that open the card this way still start the same card screen.

@@ -99,6 +99,16 @@
      * subscribing is true while a subscribe request is pending.
      */
     private boolean hasSubed, subscribing;
+    /**
+     * Whether the header is collapsed down to the toolbar, as last seen by onOffsetChanged. The
+     * compact subscribe menu is meant to show only in this state.
+     */
+    private boolean collapsed;
+    /**
+     * Set when a screen that may change the subscription is opened from here, so onResume reads
+     * the state again once this screen is back in front.
+     */
+    private boolean needSyncSubscribe;
 
     private Animation inAnim, outAnim;
     private TranslateAnimation outTranslateAnim, inTranslateAnim;
@@ -186,6 +196,17 @@
     protected void onDestroy() {
         super.onDestroy();
         EventUtil.getInstance().unregister(mContext);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only after a screen that may have changed the subscription, so ordinary resumes send
+        // no request.
+        if (needSyncSubscribe) {
+            needSyncSubscribe = false;
+            syncSubscribeState(false, false);
+        }
     }
 
     /**
@@ -212,12 +233,9 @@
             // "2" adds the column bar above the pages; other non-"3" values show the header alone.
             showColumn = TextUtils.equals("2", css_id);
             Util.setText(toggle_title, name);
-            // Only the string "1" marks the entry subscribed; any other value leaves hasSubed as
-            // it was.
-            if ("1".equals(b.getIs_subscribe())) {
-                hasSubed = true;
-                ThemeUtil.setImageResource(mContext, toggle_subscribe, R.drawable.gov_subscribed);
-            }
+            // Only the string "1" marks the entry subscribed; any other value counts as not
+            // subscribed, so a reloaded reply can also clear the state.
+            applySubscribeState("1".equals(b.getIs_subscribe()));
 
             // The default image stays in place if loading fails, because onLoadFailed does
             // nothing.
@@ -296,6 +314,68 @@
         }
     }
 
+    /**
+     * Makes hasSubed, the header button and the compact menu agree with the given state. The
+     * compact subscribe menu shows only while the header is collapsed and not subscribed, the same
+     * rule onOffsetChanged follows.
+     */
+    private void applySubscribeState(boolean subed) {
+        hasSubed = subed;
+        ThemeUtil.setImageResource(mContext, toggle_subscribe, subed ? R.drawable.gov_subscribed : R.drawable.gov_subscribe);
+        if (subscribe != null && brief != null) {
+            setSubMenu(collapsed && !subed);
+        }
+    }
+
+    /**
+     * Reads the subscription state again from the detail endpoint without rebuilding the pages.
+     * With followUp set, the subscribe request is sent afterwards only if the state read back
+     * differs from wanted; otherwise the tap is settled with the matching message. If the state
+     * cannot be read, followUp falls back to sending the request from the state shown.
+     */
+    private void syncSubscribeState(final boolean followUp, final boolean wanted) {
+        String url = ConfigureUtils.getUrl(api_data, "gov_detail") + "&id=" + id;
+        mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
+            @Override
+            public void successResponse(String json) {
+                ModGovDetailBean b = null;
+                if (ValidateHelper.isHogeValidData(mContext, json, false)) {
+                    b = ModGovJsonUtil.getDetailData(json);
+                }
+                if (b == null) {
+                    if (followUp) {
+                        setSubscribe();
+                    }
+                    return;
+                }
+                // A pending subscribe request decides the state itself, so a plain refresh that
+                // returns meanwhile is dropped.
+                if (!followUp && subscribing) {
+                    return;
+                }
+                // The card screen is given this bean, so it sees the fresh state next time.
+                modGovDetailBean = b;
+                applySubscribeState("1".equals(b.getIs_subscribe()));
+                if (!followUp) {
+                    return;
+                }
+                if (hasSubed == wanted) {
+                    subscribing = false;
+                    showToast(getResources().getString(hasSubed ? R.string.gov_style1_subed : R.string.gov_style1_cancel_sub));
+                } else {
+                    setSubscribe();
+                }
+            }
+        }, new HGLNet.ErrorResponseListener() {
+            @Override
+            public void errorResponse(String error) {
+                if (followUp) {
+                    setSubscribe();
+                }
+            }
+        });
+    }
+
     private void setSubscribe() {
         String url = ConfigureUtils.getUrl(api_data, "gov_to_subscribe") + "&id=" + id;
         // The operation is the opposite of the current state: sub when not subscribed, unsub when
@@ -333,16 +413,10 @@
                         subscribing = false;
                         return;
                     }
-                    // Success flips the local state without re-reading it from the server. It also
-                    // hides the compact menu, which onOffsetChanged re-shows only while
-                    // unsubscribed.
-                    hasSubed = !hasSubed;
-                    setSubMenu(false);
-                    if (hasSubed) {
-                        ThemeUtil.setImageResource(mContext, toggle_subscribe, R.drawable.gov_subscribed);
-                    } else {
-                        ThemeUtil.setImageResource(mContext, toggle_subscribe, R.drawable.gov_subscribe);
-                    }
+                    // Success flips the local state without re-reading it from the server. The
+                    // compact menu then stays shown only if the header is collapsed and the entry
+                    // is now unsubscribed.
+                    applySubscribeState(!hasSubed);
                     // Picks the confirmation text for the new state, for example the subscribed
                     // message after a successful sub.
                     if (TextUtils.isEmpty(errorText)) {
@@ -466,6 +540,9 @@
         // button's path; other ids fall through to the base activity.
         switch (menuId) {
             case MENU_BRIEF:
+                // The card screen may change the subscription, so the state is read again on
+                // return.
+                needSyncSubscribe = true;
                 Bundle bundle = new Bundle();
                 bundle.putSerializable(ModGovApi.modGovDetailBean, modGovDetailBean);
                 Go2Util.startDetailActivity(mContext, sign, "ModGovEnterpriseStyle1Card", null, bundle);
@@ -488,17 +565,19 @@
         subscribing = true;
         if (toggle_subscribe != null) {
             // An empty user token means not logged in. The flag is cleared before the login screen
-            // opens, so leaving it does not lock the button, and a successful login sets the flag
-            // again and sends the request.
+            // opens, so leaving it does not lock the button. The state shown was read before
+            // login, so a successful login sets the flag again, reads the user's own state and
+            // sends a request only if the state asked for by this tap is not already in place.
             if (!TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
                 setSubscribe();
             } else {
                 subscribing = false;
+                final boolean wanted = !hasSubed;
                 LoginUtil.getInstance(mContext).goLogin(sign, new ILoginListener() {
                     @Override
                     public void onLoginSuccess(Context mContext) {
                         subscribing = true;
-                        setSubscribe();
+                        syncSubscribeState(true, wanted);
                     }
                 });
             }
@@ -639,6 +718,7 @@
         // Refresh on the visible list is allowed only while the header is fully open, so a pull
         // does not fight the collapsing header.
         if (i == 0) {
+            collapsed = false;
             ((ModGovEnterpriseStyle1ListFragment) fragments.get(viewpager.getCurrentItem())).setRefresh(true);
         } else {
             ((ModGovEnterpriseStyle1ListFragment) fragments.get(viewpager.getCurrentItem())).setRefresh(false);
@@ -648,7 +728,8 @@
             // Collapsed once no more than the toolbar's height of the app bar is left on screen,
             // which is i <= -450 in the example above. The title and the compact subscribe menu
             // then appear, the menu only when not subscribed.
-            if (appBarLayout.getHeight() + i <= actionBarHeight) {
+            collapsed = appBarLayout.getHeight() + i <= actionBarHeight;
+            if (collapsed) {
                 if (!hasSubed) {
                     setSubMenu(true);
                 }
